The facilitator can post a review whose text is empty or only spaces. Once any facilitator review exists the input form closes for good. Blank reviews should be refused with a short prompt, and typed text should be sent without stray leading or trailing whitespace.

Tapping the confirm button posts to comment/saveMainComment straight away. The "content" argument is `mEtFaText.getText().toString()` exactly as typed, and the comment above it even says it is sent when empty. After a successful post, getData runs again. When the response carries a facilitatorComment, the block hides the confirm button and makes the rating bar read-only. So an accidental tap on confirm with an empty box leaves a permanent blank review, and the facilitator has no way to correct it from this screen.

I want to check the text once at the start of the bt_confirm case and reuse the checked value in the request. I trim the text first. If the result has length zero, I show a Toast, in the same style as the file's other error feedback, move focus to the text box and break out of the case without sending anything. I considered keeping the confirm button disabled until text is entered, using a watcher. But getData already switches that button's visibility in several branches, and another state source would have to be kept consistent with them. A check at tap time is smaller and cannot get out of step.

The trimmed string is held in a local `reviewText`, and the request arguments use it in place of reading the EditText a second time. The rating still goes through `(int) mRbFaGrade.getRating()`, and the other arguments, the user_role value and the callback stay as they are. The existing comment about content being sent "even when empty" becomes false, so I rewrite it. The local is declared inside the switch, but the other two cases never use it, so they compile unchanged.

Here are some examples. With an empty box, the post is sent today with content "", and after the change no request is made and the prompt appears. With "   ", the same is true. With "  好  ", today the spaces are stored, and afterwards the request carries "好". A test should pin down that empty and whitespace-only input send no request, and that the trimmed text is what goes out.

@@ -245,7 +245,15 @@
             case R.id.bt_confirm:
                 // Posts the facilitator's review with the task's ids, names, title and order
                 // number; the rating is cast to int, so 4.5 stars are sent as 4, and the text box
-                // content is sent as typed, even when empty.
+                // content is sent with surrounding whitespace trimmed.
+                final String reviewText = mEtFaText.getText().toString().trim();
+                // An empty or whitespace-only review is not posted, since a saved review closes
+                // the form for good; the text box gets focus so the facilitator can type one.
+                if (reviewText.length() == 0) {
+                    Toast.makeText(EstimateActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                    mEtFaText.requestFocus();
+                    break;
+                }
                 final String url = ApiConfig.Url("comment/saveMainComment");
                 Utils.JavaHttp(url, new HttpCallback() {
                     @Override
@@ -261,7 +269,7 @@
                     }
                 }, true, "demand_id", "" + mTask.getDemandId(), "facilitator_uid", "" + mTask.getFacilitatorUid()
                         , "facilitator_name", "" + mTask.getFacilitatorName(), "title", mTask.getTitle(), "employer_uid", "" + mTask.getEmployerUid(),
-                        "order_no", mTask.getOrderNo(), "star", "" + (int) mRbFaGrade.getRating(), "content", mEtFaText.getText().toString(), "user_role", "2");
+                        "order_no", mTask.getOrderNo(), "star", "" + (int) mRbFaGrade.getRating(), "content", reviewText, "user_role", "2");
                 break;
             case R.id.ly_em_estimate:
                 // getIntent returns this activity's own intent, so its task and bid extras travel
